Tapping connect while Bluetooth is switched off opens the device picker with nothing in it, with no hint why. The user has to leave the app to turn Bluetooth on. Instead, the app should ask to turn Bluetooth on and then show the paired devices.

Right now `selectDevice` fills the dialog straight from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`. It never checks whether the adapter is on. When Bluetooth is off, the bonded set comes back empty, so the dialog opens with no items. The comment already says an empty dialog is what happens with no paired devices. Take a phone with Bluetooth off and two cars paired. Today the user taps connect and gets a titled dialog with zero entries, which looks like nothing is paired. After the change, the same tap brings up the system prompt to turn Bluetooth on. Once the user allows it, the picker opens with both names in the order the bonded set is copied into `devices`.

I use the platform's own `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent through `startActivityForResult`, not a hand-written explanatory dialog. The system prompt does the actual switching, needs no new string resources, and reports back whether the user agreed. `onActivityResult` then calls `selectDevice()` again only when the request code matches and the result is `RESULT_OK`, so the user lands in the picker without a second tap. I keep the adapter in a local so that one instance is both checked and asked for bonded devices.

If the user declines, the result is not `RESULT_OK` and nothing more happens, which matches today's behaviour of simply not connecting. The user can press connect again to get the prompt once more. There is no loop: the retry runs only after a successful enable, and by then `isEnabled()` is true. A device with no Bluetooth at all still fails the same way it does today when the adapter is dereferenced; that is not what this change is about. The dialog code, the `devices` list and the `which` indexing stay as they are, so the item-to-device mapping is unchanged.

A test should pin down three things. With the adapter disabled, pressing connect fires the enable request instead of showing the list. A `RESULT_OK` reply for that request opens the picker. Any other result or request code leaves the screen as it is.

@@ -84,13 +84,23 @@
 		}
 	}
 
+	//블루투스 켜기 요청 코드
+	private static final int REQUEST_ENABLE_BT = 1;
+
 	//페어링된 기기 목록에서 고른 기기에 연결
 	private void selectDevice() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// With Bluetooth off the bonded set is empty, so the user is first asked to turn it on;
+		// the list is shown once that succeeds.
+		if (!adapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
 		// The bonded set is copied into a list so that the dialog's item index picks the same
 		// device whose name is shown at that index. With no paired devices, the dialog has no
 		// items.
 		final ArrayList<BluetoothDevice> devices =
-			new ArrayList<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+			new ArrayList<BluetoothDevice>(adapter.getBondedDevices());
 		String names[] = new String[devices.size()];
 		for (int d = 0; d < names.length; d++)
 			names[d] = devices.get(d).getName();
@@ -104,6 +114,14 @@
 			.show();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Bluetooth was turned on at the user's request: go straight on to the device list.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK)
+			selectDevice();
+	}
+
 	private void showStatus() {
 		if (mAltinoAppService.getState() == AltinoAppService.STATE_CONNECTED) {
 			mStatus.setText(R.string.status_connected_to);
